Renaming a group currently sends whatever text the user typed straight to the server. A name made only of spaces, or a null name, still triggers a request. A name with stray leading or trailing spaces is stored that way in the cached recent-contact entry, carried in the rename event and handed back to the screen.

The rename flow should trim the requested name first. A blank or missing name should be refused locally, with a clear failure message on the edit screen and no network call. The trimmed name should be what the server, the local cache, the event and the screen all receive.

Right now `editTeamName` passes `teamName` unchanged into `mModel.editTeamName`. Inside the success callback it reuses that same raw string in three places: `data.setName(teamName)` on the cached recent-contact entry, `message.setGroupName(teamName)` on the posted `EventBean`, and `mView.editTeamNameSuccess(bean, teamName)`. Nothing normalises the value on the way in. The consequence depends entirely on what the user typed.

Take `"  Dev Team  "`. Today the server receives the padded string, the cache holds `"  Dev Team  "`, and the event and the view both get the padding too. Now take `"   "` or `null`. The request still goes out. Whether it fails depends on the server. If the server accepts it, a group ends up with an invisible name and a type 0 event announces that blank name to every listener. The presenter owns the rename flow, so it is the right place to decide what a valid name looks like before any shared state or network traffic is involved.

After the change, the method first derives a normalised name: null becomes the empty string, and anything else is trimmed. If the result is empty, the presenter logs through `HLog.e`. It then calls `mView.editTeamNameFailure` with a fixed message, 群名称不能为空, under the same `mView != null` check the callbacks already use, and returns before touching `mModel`. Otherwise the trimmed name is what goes to the model, and the callback uses that captured local everywhere it used `teamName` before. The padded example becomes `"Dev Team"` at the server, in the cache, in the event and in `editTeamNameSuccess`. The blank example produces one `editTeamNameFailure("群名称不能为空")` and no request or event at all.

I am reusing `editTeamNameFailure` rather than adding a new view method, because the activity that implements `EditDataView` already handles that callback for server errors. A new view method would force every implementation to change. A thrown exception would crash a UI path that today never throws. The message is in Chinese to match the existing comments and log texts.

While touching the success path, I am moving the type 0 block into a private helper that updates the cached entry and posts the event. This keeps the anonymous callback short and puts the local-sync logic in one named place. I keep the existing semantics exactly. When `getMapRecentContact` returns null, the rename is skipped but the event is still posted. The helper's comment says so, so that nobody "fixes" that later by accident. The order also stays the same: the cache and event are updated before the view is notified.

Trimming is done with `String.trim()`, which strips leading and trailing characters at or below the space character. That is enough for the spaces and newlines a text field usually leaks. I deliberately do not collapse inner whitespace or impose a length limit. Those are product rules I cannot derive from this code, and the server presumably enforces its own limits and reports them through `onFailure`.

`name` is a local that is never reassigned, so the anonymous `IResponseView` can capture it just as it already captures `type` and `teamId`. `teamId` itself is still passed through unchanged. The header comment and the method's Javadoc both need a sentence about the trimming and local rejection, so they stay accurate.

Callers notice two things. The `EditDataActivity` screen may now get `editTeamNameFailure` without any request having been made. Its `editTeamNameSuccess` now receives the trimmed name, not the raw input. The constructor and the `editTeamName` signature are unchanged, so creating the presenter with `new EditDataPresenter(this)` still compiles.

A test should pin down several behaviours:
- A null or all-space name yields exactly one `editTeamNameFailure` call with the fixed message and no call on the model.
- A padded name reaches the model trimmed.
- On success, the view, the cached entry and the posted event all carry the trimmed value.
- With type 0 and no cached entry, the event is still posted.
- A non-zero type neither touches the cache nor posts.

@@ -1,7 +1,8 @@
 /*
- * Renames a team through EditDataModel and reports the outcome to EditDataView. For type 0 it also
- * renames the cached recent-contact entry in TemporaryEntity and posts an EventBus event carrying
- * the new name, before the view is notified.
+ * Renames a team through EditDataModel and reports the outcome to EditDataView. The requested name
+ * is trimmed first; a null or blank name is rejected locally through editTeamNameFailure and no
+ * request is made. For type 0 it also renames the cached recent-contact entry in TemporaryEntity
+ * and posts an EventBus event carrying the trimmed name, before the view is notified.
  */
 package com.qualezo.note.presenter;
 
@@ -31,27 +32,29 @@
 
     /**
      * 编辑群名称
+     * 名称会先去掉首尾空白；为空时直接回调失败，不发起请求
      */
     public void editTeamName(String teamId, String teamName, int type) {
+        String name = normalizeTeamName(teamName);
+        if (name.isEmpty()) {
+            HLog.e("群名称为空，取消请求：" + teamId);
+            if (mView != null) {
+                mView.editTeamNameFailure("群名称不能为空");
+            }
+            return;
+        }
         // The request goes through the inherited mModel field, not through getModel().
-        mModel.editTeamName(teamId, teamName, type, new IResponseView<BaseStringBean>() {
+        mModel.editTeamName(teamId, name, type, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean bean) {
                 super.onSuccess(bean);
                 HLog.e("数据请求成功：" + GsonUtil.toJson(bean));
-                // Only type 0 touches shared state; when no cached entry exists the rename is
-                // skipped, but the event is still posted.
+                // Only type 0 touches shared state.
                 if (type == 0) {
-                    MessageGroupInfoBean.DataBean data = TemporaryEntity.getInstance().getMapRecentContact(teamId);
-                    if (data != null) {
-                        data.setName(teamName);
-                    }
-                    EventBean message = new EventBean(EventBean.CODE_EDIT_GROUP_NAME);
-                    message.setGroupName(teamName);
-                    EventBus.getDefault().post(message);
+                    syncGroupName(teamId, name);
                 }
                 if (mView != null) {
-                    mView.editTeamNameSuccess(bean, teamName);
+                    mView.editTeamNameSuccess(bean, name);
                 }
             }
 
@@ -66,4 +69,24 @@
         });
     }
 
+    /**
+     * 去掉群名称首尾空白，null 视为空
+     */
+    private String normalizeTeamName(String teamName) {
+        return teamName == null ? "" : teamName.trim();
+    }
+
+    /**
+     * 同步本地缓存的群名称并通知其他页面；没有缓存时跳过改名，但仍然发送事件
+     */
+    private void syncGroupName(String teamId, String name) {
+        MessageGroupInfoBean.DataBean data = TemporaryEntity.getInstance().getMapRecentContact(teamId);
+        if (data != null) {
+            data.setName(name);
+        }
+        EventBean message = new EventBean(EventBean.CODE_EDIT_GROUP_NAME);
+        message.setGroupName(name);
+        EventBus.getDefault().post(message);
+    }
+
 }
